The grades list always shows courses in whatever order the server sends them. A student with many courses cannot quickly see which grades are highest or lowest, or find a course alphabetically. The adapter should be able to order the rows by course name, by final grade from highest to lowest or from lowest to highest, and back to the received order. The chosen order must survive a refresh of the grades and must still apply while a search filter is active. Without a chosen order, rows must appear exactly as they do today.

Today the adapter has no notion of order at all. setNotas clears both data and filterList and refills them with addAll(notasList), so the rows come out in exactly the order the caller passes. The screen calls setNotas with whatever list it loaded and runs the search through adapter.filter.filter(newText). Nothing lets the user rearrange the rows. That is the gap I want to close: a grades screen where the most useful question is usually "where am I doing worst" should be able to answer it without the student scanning every card.

The order has to be applied in two places, and this is where the structure of the adapter matters. data drives the rows and getItemCount. filterList is the list handed to FilterNotas the first time getFilter runs, and because getFilter creates the filter once, that filter keeps the very same filterList object for as long as the adapter lives. If I only sorted data, the next keystroke in the search box would rebuild the rows from filterList, and the chosen order would probably be lost. So both lists must be ordered. filterList must also be sorted in place and never replaced, or the filter would keep searching a stale list.

data is different. It is package-private and FilterNotas holds a reference to the adapter, so the filter most likely publishes its results by writing into or reassigning data. I cannot be sure that whatever list sits in data at the moment of a reorder is a plain mutable ArrayList owned by the adapter. Sorting a copy and assigning the copy back to data is safe either way. setNotas can keep sorting data in place, because it has just cleared and refilled that list itself.

I want the order to be remembered rather than applied once. When the screen reloads grades, for instance after switching period, it calls setNotas again. If the order were a one-shot sort, the refreshed list would jump back to server order under the user's choice. So the adapter keeps the current order in a field and setNotas reapplies it after filling the lists. The default is the received order. A caller that never picks an order, like the existing screen and the existing test, gets rows in exactly the sequence it passed.

Restoring the received order after sorting by name or grade needs the original positions. data may hold only a filtered subset, so I cannot simply copy notasList back. I record each item's index in the list last given to setNotas. I use an IdentityHashMap because I do not know whether NotaFinalEstudiante overrides equals. Keying by identity avoids two courses that happen to compare equal sharing one position. If the same object appears twice, I keep its first index. A stable sort then keeps the two copies side by side, even where the received order shows other items between them.

That same position map also serves as the final tie-breaker for every order. Collections.sort is stable, but the input to a reorder is whatever order the lists are in at the time. Without a fixed last key, switching from name to grade and back could leave ties in different places depending on history. Comparing by original position last makes each order a pure function of the items. An item missing from the map sorts last; that should not happen, because every item in data and filterList comes from setNotas.

For the grade orders I compare the raw getNotaFinal values with Double.compare rather than the rounded numbers the cards show. Two courses at 84.6 and 85.2 both display 85. Ordering by the real grade still puts 85.2 first when sorting from highest, which matches what the detail dialogs will say. Equal raw grades then fall back to course name, then original position. Double.compare accepts the value whether the getter returns a primitive or a boxed number. onBindViewHolder already passes the same value to Math.round, so a null grade would already fail there and I add no new failure mode.

For the name order I compare getNombreCurso with compareToIgnoreCase. That way "arte" and "Arte" sit together, matching how the search treats case; the test searching "naTUR" suggests FilterNotas matches case-insensitively. A null name sorts after every real name instead of throwing. I write this by hand rather than with Comparator.comparing or nullsLast. Those static and default methods need a newer platform level than a project on the v4/v7 support libraries probably targets, and the lambda already used for the long click only shows that lambda syntax compiles. For the same reason I compare the two positions directly rather than calling Integer.compare.

The public surface is a setter and a getter plus four int constants for the orders. A caller such as a menu in the fragment must pass them by name. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently leave the list in some undefined state. Setting the order the adapter already has returns early without a redraw. Otherwise the setter sorts both lists and calls notifyDataSetChanged, the same notification setNotas already uses. Per-item move notifications would animate nicely but are out of scope for this feature.

As an example, suppose setNotas receives Matemática at 72.4, Ciencias at 91.0 and Arte at 85.5. Today the cards read Matemática 72, Ciencias 91, Arte 86, because Math.round takes 85.5 up to 86, and nothing can change that. With the new code and no order chosen, the cards read exactly the same. After choosing highest grade first they read Ciencias 91, Arte 86, Matemática 72. After choosing by name they read Arte, Ciencias, Matemática. Switching back to the received order restores Matemática, Ciencias, Arte, because the recorded positions are 0, 1 and 2.

Now suppose a search for "CI" has narrowed the rows to Ciencias and, say, another matching course, and the user then picks lowest grade first. data is replaced by a sorted copy of those two rows, so the screen updates at once. filterList, all three courses, is sorted in place. When the search is cleared, the filter rebuilds from filterList and probably keeps its sequence, so all three rows come back lowest first. That last point depends on FilterNotas copying matches in filterList order, which is still worth checking there.

Click handling is untouched. Each listener captures the NotaFinalEstudiante bound at that position, and reordering triggers a rebind. So a tap or long press after sorting opens the dialogs for the course actually shown on that card, with the period from the latest setNotas.

Several comments need mending. The class comment and the setNotas comment describe setNotas as a plain copy of the incoming list, and that is no longer the whole story. The comment on data should say the rows follow the current order. The comment in getFilter should say that the shared filterList is the list that gets reordered.

A test should pin down a few things. With no order chosen, rows keep setNotas order, and the existing filter counts of 2, 1 and 3 still hold. Each order produces the expected sequence from a small list, including a tie on grade resolved by name and a null course name placed last. The order survives a second setNotas call. Choosing an order while filtered and then clearing the filter yields the full list in that order. An unknown order value throws.

@@ -3,7 +3,8 @@
  * DialogNotaDetalle, and a long press on the card opens DialogNotaDetalleChart; both go through
  * openDialogFragment with the same arguments, taken from the row's item and the period code stored
  * by setNotas. setNotas fills two separate lists with the same items. data drives the rows, while
- * filterList is handed to FilterNotas when getFilter first runs.
+ * filterList is handed to FilterNotas when getFilter first runs. Rows can be ordered by course name
+ * or by final grade with setOrden; the chosen order is kept in both lists and reapplied by setNotas.
  */
 package com.quarino.android.controltotal.ui.adapters;
 
@@ -26,12 +27,25 @@
 import com.quarino.android.controltotal.ui.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotasAdapter extends RecyclerView.Adapter<NotasAdapter.NotasViewHolder> implements Filterable{
 
-    /**
-     * Rows and the item count come from this list.
+    /** Rows keep the order in which setNotas received them. */
+    public static final int ORDEN_ORIGINAL = 0;
+    /** Rows sorted by course name, ignoring case. */
+    public static final int ORDEN_NOMBRE = 1;
+    /** Rows sorted from the highest final grade to the lowest. */
+    public static final int ORDEN_NOTA_DESC = 2;
+    /** Rows sorted from the lowest final grade to the highest. */
+    public static final int ORDEN_NOTA_ASC = 3;
+
+    /**
+     * Rows and the item count come from this list; setNotas and setOrden keep it in the current order.
      */
     List<NotaFinalEstudiante> data = new ArrayList<>();
     /**
@@ -46,6 +60,15 @@
      */
     private Integer codigoPeriodo, estadoPropiedad;
     private FilterNotas filter;
+    /**
+     * Current row order; kept across setNotas calls so a refresh does not undo the user's choice.
+     */
+    private int orden = ORDEN_ORIGINAL;
+    /**
+     * Position of each item in the list last passed to setNotas, by identity. Used to restore the
+     * received order and to break ties, so every order is deterministic.
+     */
+    private final Map<NotaFinalEstudiante, Integer> posicionOriginal = new IdentityHashMap<>();
 
     public NotasAdapter(FragmentManager fm){
         this.fm = fm;
@@ -54,12 +77,20 @@
 
     /**
      * Both lists are cleared and refilled rather than replaced, so a filter created earlier keeps
-     * seeing the current items.
+     * seeing the current items. The order chosen with setOrden is applied to both lists again.
      */
     public void setNotas(List<NotaFinalEstudiante> notasList, Integer codigoPeriodo, Integer estadoPropiedad) {
 
         data.clear();
         filterList.clear();
+        posicionOriginal.clear();
+
+        for (int i = 0; i < notasList.size(); i++) {
+            NotaFinalEstudiante nota = notasList.get(i);
+            if (!posicionOriginal.containsKey(nota)) {
+                posicionOriginal.put(nota, i);
+            }
+        }
 
         data.addAll(notasList);
 
@@ -68,7 +99,41 @@
         filterList.addAll(notasList);
         this.codigoPeriodo = codigoPeriodo;
 
+        Comparator<NotaFinalEstudiante> comparador = comparador(orden);
+        Collections.sort(data, comparador);
+        Collections.sort(filterList, comparador);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row order. The rows on screen and the list the filter searches are both
+     * reordered, so later filtering starts from the sorted items.
+     *
+     * @throws IllegalArgumentException if orden is not one of the ORDEN_ constants
+     */
+    public void setOrden(int orden) {
+        if (orden != ORDEN_ORIGINAL && orden != ORDEN_NOMBRE && orden != ORDEN_NOTA_DESC && orden != ORDEN_NOTA_ASC) {
+            throw new IllegalArgumentException("Orden desconocido: " + orden);
+        }
+        if (orden == this.orden) {
+            return;
+        }
+        this.orden = orden;
+
+        Comparator<NotaFinalEstudiante> comparador = comparador(orden);
+        // data may be a list published by the filter, so it is replaced by a sorted copy instead
+        // of being sorted in place. filterList is shared with the filter and must stay the same object.
+        List<NotaFinalEstudiante> ordenada = new ArrayList<>(data);
+        Collections.sort(ordenada, comparador);
+        data = ordenada;
+        Collections.sort(filterList, comparador);
+
+        notifyDataSetChanged();
+    }
+
+    public int getOrden() {
+        return orden;
     }
 
     @Override
@@ -131,11 +196,65 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Builds the comparator for an order. Grade orders use the unrounded grade and fall back to the
+     * course name; every order falls back to the position received in setNotas.
+     */
+    private Comparator<NotaFinalEstudiante> comparador(final int orden) {
+        return (a, b) -> {
+            int resultado;
+            switch (orden) {
+                case ORDEN_NOMBRE:
+                    resultado = compararNombre(a, b);
+                    break;
+                case ORDEN_NOTA_DESC:
+                    resultado = Double.compare(b.getNotaFinal(), a.getNotaFinal());
+                    if (resultado == 0) {
+                        resultado = compararNombre(a, b);
+                    }
+                    break;
+                case ORDEN_NOTA_ASC:
+                    resultado = Double.compare(a.getNotaFinal(), b.getNotaFinal());
+                    if (resultado == 0) {
+                        resultado = compararNombre(a, b);
+                    }
+                    break;
+                default:
+                    resultado = 0;
+                    break;
+            }
+            if (resultado != 0) {
+                return resultado;
+            }
+            int posicionA = posicion(a);
+            int posicionB = posicion(b);
+            return posicionA < posicionB ? -1 : (posicionA == posicionB ? 0 : 1);
+        };
+    }
+
+    /**
+     * Case-insensitive comparison of course names; a missing name sorts after every real one.
+     */
+    private static int compararNombre(NotaFinalEstudiante a, NotaFinalEstudiante b) {
+        String nombreA = a.getNombreCurso();
+        String nombreB = b.getNombreCurso();
+        if (nombreA == null || nombreB == null) {
+            return nombreA == null ? (nombreB == null ? 0 : 1) : -1;
+        }
+        return nombreA.compareToIgnoreCase(nombreB);
+    }
+
+    private int posicion(NotaFinalEstudiante nota) {
+        Integer posicion = posicionOriginal.get(nota);
+        return posicion != null ? posicion : Integer.MAX_VALUE;
+    }
+
 
     @Override
     public Filter getFilter() {
 
-        // Created once and reused, so it always works on the same filterList object.
+        // Created once and reused, so it always works on the same filterList object, which setNotas
+        // and setOrden sort in place.
         if(filter==null)
         {
             filter=new FilterNotas(filterList,this);
